In the multi-share flow, `send()` repeats the same choice between a group-chat send and a single-chat send in two places: once for each shared message and once for the remark. If one copy changes, for example how group chats are detected, the other can quietly drift. That would send the remark and the messages it belongs to through different paths. The routing decision should live in one place, with exactly the same behaviour as today.

Today `send()` walks every friend and every message. After saving each message it decides how to deliver it. When `friend.getRoomFlag() == 1` it calls `coreManager.sendMucChatMessage(message.getToUserId(), message)`, and otherwise `coreManager.sendChatMessage(message.getToUserId(), message)`. A few lines further down, the optional remark message goes through the identical if/else, written a second time with only line wrapping to tell the copies apart. The rule for reaching a friend is one fact about the friend, but it is spelled out twice. The comment explaining it sits on only one copy.

I want the dispatch pulled into a small private method that takes the `Friend` and the `ChatMessage`. Both call sites become one call. The method keeps the explanatory comment about `roomFlag` as its doc comment, so that comment no longer belongs to just one branch. I am deliberately not folding the save calls into it. The per-message save ignores the result of `saveNewSingleChatMessage`. The remark save uses its result to decide whether to call `ListenerManager.notifyNewMesssage`. Merging those would change behaviour, and the duplication worth removing is only the routing.

The new method must read `message.getToUserId()` at call time, exactly as the inline code did. This matters for devices. When `friend.getIsDevice() == 1`, the loop has just overwritten ToUserId with the sender's own id and moved the device id into ToId. So the send has to go to `fromId`, not to `friend.getUserId()`. For that reason the method must not take the target from the friend. The remark message is built by `createAppendChatMessage` from `messageList.get(0)`, whose ToUserId was set in the first loop pass for the same friend. It probably copies that address, and the method passes through whatever the message carries, as before. Call order is untouched. Each message is still saved before it is sent, and the remark still goes out after all of a friend's messages.

Some examples. Take a group friend with roomFlag 1, userId "g1", not a device, three messages and a non-empty remark. Before, that is three `sendMucChatMessage("g1", …)` calls, then a fourth for the remark. After, it is exactly the same four calls, now routed through the helper. Take a device friend with roomFlag 0 and two messages. Each message ends up with ToUserId equal to `fromId`, so both versions make two `sendChatMessage(fromId, …)` calls.

A test should stub `coreManager` and count the calls. Two friends, one group and one single, with three messages and a remark should give four group sends and four single sends. The device case should check that the single send targets the sender's own id. Nothing outside `send()` calls the new method, and no public name changes.

@@ -266,14 +266,7 @@
                 // Saved under friend.getUserId() even for a device, where ToUserId was just set to
                 // the sender.
                 ChatMessageDao.getInstance().saveNewSingleChatMessage(fromId, friend.getUserId(), message);
-                // A roomFlag of 1 sends as a group chat message; any other value sends as a single
-                // chat.
-                if (friend.getRoomFlag() == 1) {
-                    coreManager.sendMucChatMessage(message.getToUserId(),
-                            message);
-                } else {
-                    coreManager.sendChatMessage(message.getToUserId(), message);
-                }
+                sendToFriend(friend, message);
             }
 
             String toId = friend.getUserId();
@@ -285,12 +278,20 @@
                 if (ChatMessageDao.getInstance().saveNewSingleChatMessage(fromId, toId, message)) {
                     ListenerManager.getInstance().notifyNewMesssage(fromId, toId, message, true);
                 }
-                if (friend.getRoomFlag() == 1) {
-                    coreManager.sendMucChatMessage(message.getToUserId(), message);
-                } else {
-                    coreManager.sendChatMessage(message.getToUserId(), message);
-                }
-            }
+                sendToFriend(friend, message);
+            }
+        }
+    }
+
+    /**
+     * A roomFlag of 1 sends as a group chat message; any other value sends as a single chat. The
+     * target is the message's current ToUserId, which for a device is the sender.
+     */
+    private void sendToFriend(Friend friend, ChatMessage message) {
+        if (friend.getRoomFlag() == 1) {
+            coreManager.sendMucChatMessage(message.getToUserId(), message);
+        } else {
+            coreManager.sendChatMessage(message.getToUserId(), message);
         }
     }
 
